The size shown in the bottom bar while picking camera files is wrong for small selections. When the ticked files add up to at least one kilobyte but less than two, the bar reads "9.76 MB" instead of a fraction of a megabyte. Users pick thumbnails and short clips one at a time, so this misleads them about how much they are about to download.

The bar should always show the real total in megabytes, cut to two decimals as it is today. Results that are already right, such as "5.50 MB", "0.00 MB" and "0 MB" for an empty selection, must not change. The list view and the grid view must show the same values.

Today the list and grid tap handlers each work out the selection size inline. They add up getFileSize() over SelFileList and turn the total into text with Filesize / 1024 / 1024.0 + "". Then they find the decimal point with lastIndexOf(".") and cut the string two characters after it, with "00" appended so substring stays in range. The trick assumes that the text of a double is always plain decimal notation.

That assumption fails. The number of whole kilobytes goes through integer division first, so the double is always k / 1024.0 for a whole number k. For k = 1 that is 0.0009765625. Java writes doubles below 10^-3 in scientific notation, so the text is "9.765625E-4". The point sits at index 1, so len is 4, and the substring of "9.765625E-400" is "9.76". The bar then says "9.76 MB" for a selection of 1024 to 2047 bytes. k = 0 gives "0.0" and k = 2 gives "0.001953125", so only k = 1 hits the bad path at the small end. At the large end a total of ten million megabytes or more would also turn scientific. That is not realistic for a camera card, but it comes from the same fault.

The faulty code appears twice. The grid handler repeats the list handler almost line for line, including the count, the size, and the enable rules for the two buttons. If I fix only one copy, the list and the grid will disagree, and the task wants them to match. So I move the whole select-mode bar update into one private method, updateSelectionBar, and have both handlers call it right after markView. The number formatting goes into its own static helper, formatSizeMB, which holds the arithmetic and explains it.

For the formatting, the code itself suggests two other ways. I could keep the double and use String.format("%.2f"), but that rounds instead of truncating: 5.999 KB-derived values would show as "6.00" where today they show "5.99". It also follows the default locale, which can turn the point into a comma. I could also keep the string trick and guard against "E" in the text, but that only patches the symptom. Instead I stay in long arithmetic. hundredths = bytes / 1024 * 100 / 1024 gives the size in hundredths of a megabyte, truncated. The text is hundredths / 100, a point, and the remainder padded to two digits with a literal "0" when it is below ten. Integers never print in scientific notation, and this does not depend on the locale.

The truncation must stay exactly as it is today. The old value k / 1024.0 is exact in binary, and for ordinary magnitudes its shortest decimal text is its exact expansion. So cutting that text after two decimals equals floor(k * 100 / 1024) / 100, which is what the long arithmetic computes. Some examples: 5,767,168 bytes is 5632 KB. Today that gives "5.5", padded to "5.500" and cut to "5.50". The new code gives 5632 * 100 / 1024 = 550, so "5" + "." + "50" = "5.50". A 500-byte selection is k = 0, which gives "0.00" both ways. A 2048-byte selection is k = 2. Today that gives "0.00" from "0.001953125"; now 200 / 1024 = 0, so again "0.00". A 1536-byte selection is k = 1. Today it gives "9.76"; now 100 / 1024 = 0, so "0.00". 10,485,760 bytes (10240 KB) gives "10.00" in both. Overflow is not a concern, because the kilobyte count times 100 stays far inside a long for any real card.

The empty selection keeps its own text. When SelFileList becomes empty again after the last file is unticked, the handlers set "0 MB" without decimals. updateSelectionBar keeps that branch, so the empty bar still reads "0 MB", matching what ExitSelectMode and the view switch write. The count text stays SelFileList.size() + " file(s)".

The button logic moves as well, and its behaviour must not change. The old code had two separate ifs, one testing size() != 0 and one testing size() > 0. For a list size those are the same condition. I fold them into one anySelected flag. download and sel_del become clickable exactly when something is ticked. Their images switch between cx_download_h and cx_download, and between cx_bin and cx_bin_d, as before. The order of the calls against the views stays the same, and each view ends in the same state. Nothing here reads back a view state that another call just set.

markView stays where it is and still picks imagechoose or imageView1 from viewflag. The grid handler comment says it repeats the list's logic and that only the checkbox id differs. With the shared method that is still true in spirit, but the wording should say that both handlers share the bar update. I reword it so it does not describe duplicated code that no longer exists. The long comment with the 5,767,168-byte example moves onto formatSizeMB and now describes the integer steps.

DownloadFiles also sums SelFileList, but it truncates to whole megabytes for the free-space check and never formats the total as text. It does not have this bug, so I leave it alone. ExitSelectMode and the ViewSwitch listener reset the bar with fixed strings and are also unaffected. Routing them through the new method would change which buttons end up clickable, because ExitSelectMode deliberately makes sel_del clickable.

The activity is already built with Robolectric in the tests, so a test can follow the real flow. It enters select mode through the select control, sets a file list whose items report chosen sizes, and performs item clicks on the list and on the grid. It should then check the filesize0 text. One file of 1536 bytes must give "0.00 MB", not "9.76 MB". A file of 5,767,168 bytes must give "5.50 MB". Ticking and unticking the same file must give "0 MB" and "0 file(s)", with the contents control no longer clickable. The formatter is private and static, so a narrower test could call it through reflection. The cases worth pinning are 0, 1023, 1024, 2047, 10,485,760 and a value just under a whole hundredth, to show that it truncates rather than rounds.

The shared method reads download, download_image, sel_del and sel_del_image. These are all assigned in initView before any item click can happen, so calling it from either handler is safe. No new imports are needed, because the helper uses only long arithmetic and string concatenation.

@@ -254,38 +254,7 @@
                 // the viewer at the tapped position.
                 if (iS_Select_Mode) {
                     markView(view, position);
-                    long Filesize = 0;
-                    selfilenum.setText(SelFileList.size() + " file(s)");
-                    if (SelFileList.size() != 0) {
-                        for (int i = 0; i < SelFileList.size(); i++) {
-                            Filesize += SelFileList.get(i).getFileSize();
-                        }
-                        // Integer division first gives whole kilobytes, then the double division
-                        // gives megabytes, and the string is cut two characters after the point.
-                        // Example: 5,767,168 bytes gives 5632 KB, then 5.5; in "5.5" the point is
-                        // at index 1, so len is 4, and "5.500" is cut to "5.50". The appended "00"
-                        // keeps substring in range when the number has fewer than two decimals.
-                        int len = (Filesize / 1024 / 1024.0 + "").lastIndexOf(".") + 3;
-                        String size = (Filesize / 1024 / 1024.0 + "00").substring(0, len);
-                        selfilesize.setText(size + " MB");
-                    } else {
-                        selfilesize.setText("0 MB");
-                    }
-                    // Download and delete are enabled only while at least one file is ticked.
-                    if (SelFileList.size() != 0) {
-                        download.setClickable(true);
-                        download_image.setImageResource(R.mipmap.cx_download_h);
-                    } else {
-                        download.setClickable(false);
-                        download_image.setImageResource(R.mipmap.cx_download);
-                    }
-                    if (SelFileList.size() > 0) {
-                        sel_del.setClickable(true);
-                        sel_del_image.setImageResource(R.mipmap.cx_bin);
-                    } else {
-                        sel_del.setClickable(false);
-                        sel_del_image.setImageResource(R.mipmap.cx_bin_d);
-                    }
+                    updateSelectionBar();
                 } else {
                     Intent intent2 = new Intent();
                     intent2.putExtra("curfilePosition", position);
@@ -313,38 +282,13 @@
         mListView.setVisibility(View.VISIBLE);
         mGridView = (GridView) findViewById(R.id.gridView1);//getting grid view
 
-        // Repeats the list's tap logic for the grid; only the checkbox view id used by markView
-        // differs, chosen from viewflag.
+        // Same tap logic as the list: markView picks the grid's checkbox view id from viewflag,
+        // and the bottom bar is refreshed by the same shared method.
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (iS_Select_Mode) {
                     markView(view, position);
-                    long Filesize = 0;
-                    selfilenum.setText(SelFileList.size() + " file(s)");
-                    if (SelFileList.size() != 0) {
-                        for (int i = 0; i < SelFileList.size(); i++) {
-                            Filesize += SelFileList.get(i).getFileSize();
-                        }
-                        int len = (Filesize / 1024 / 1024.0 + "").lastIndexOf(".") + 3;
-                        String size = (Filesize / 1024 / 1024.0 + "00").substring(0, len);
-                        selfilesize.setText(size + " MB");
-                    } else {
-                        selfilesize.setText("0 MB");
-                    }
-                    if (SelFileList.size() != 0) {
-                        download.setClickable(true);
-                        download_image.setImageResource(R.mipmap.cx_download_h);
-                    } else {
-                        download.setClickable(false);
-                        download_image.setImageResource(R.mipmap.cx_download);
-                    }
-                    if (SelFileList.size() > 0) {
-                        sel_del.setClickable(true);
-                        sel_del_image.setImageResource(R.mipmap.cx_bin);
-                    } else {
-                        sel_del.setClickable(false);
-                        sel_del_image.setImageResource(R.mipmap.cx_bin_d);
-                    }
+                    updateSelectionBar();
                 } else {
                     Intent intent2 = new Intent();
                     intent2.putExtra("curfilePosition", position);
@@ -403,6 +347,41 @@
             SelFileList.add(fileList.get(position));
             image.setImageResource(R.mipmap.cx_image_confirm);
         }
+    }
+
+    /**
+     * Shows the count and total size of SelFileList in the bottom bar, and enables download and
+     * delete only while at least one file is ticked. Both the list and the grid call it after
+     * markView, so the two views always show the same values.
+     */
+    private void updateSelectionBar() {
+        selfilenum.setText(SelFileList.size() + " file(s)");
+        if (SelFileList.size() != 0) {
+            long Filesize = 0;
+            for (int i = 0; i < SelFileList.size(); i++) {
+                Filesize += SelFileList.get(i).getFileSize();
+            }
+            selfilesize.setText(formatSizeMB(Filesize) + " MB");
+        } else {
+            selfilesize.setText("0 MB");
+        }
+        boolean anySelected = SelFileList.size() > 0;
+        download.setClickable(anySelected);
+        download_image.setImageResource(anySelected ? R.mipmap.cx_download_h : R.mipmap.cx_download);
+        sel_del.setClickable(anySelected);
+        sel_del_image.setImageResource(anySelected ? R.mipmap.cx_bin : R.mipmap.cx_bin_d);
+    }
+
+    /**
+     * Turns a byte count into megabytes cut (not rounded) to two decimals. Integer division first
+     * gives whole kilobytes, then the size in hundredths of a megabyte. Example: 5,767,168 bytes
+     * gives 5632 KB, then 550 hundredths, so "5.50". Staying in whole numbers keeps small totals
+     * such as 1536 bytes at "0.00" instead of a scientific-notation double.
+     */
+    private static String formatSizeMB(long bytes) {
+        long hundredths = bytes / 1024 * 100 / 1024;
+        long fraction = hundredths % 100;
+        return (hundredths / 100) + "." + (fraction < 10 ? "0" : "") + fraction;
     }
 
     /**
